The expired-token screen can be left more than once, and in conflicting ways. After the token refresh it opens the next screen but stays on the back stack, so anyone who navigates back to it is immediately sent forward again. If the user closes the link while the refresh is still running, a late result can still open the next screen over the closing link. A second refresh result can open that screen twice. The screen should be left for the refreshed destination at most once, never after the user has chosen to close, and should not be reachable by going back.

The observer on tokenState calls navigate for tokenRefreshedDestination every time it receives a value, and nothing around it asks whether the screen is already on its way out. The navigate call passes only a destination and the IS_ROOT argument, so this fragment's own entry remains on the back stack underneath the new one. The comment above the observer even describes the consequence: LiveData hands its last value to each new observer, so a recreated view navigates again.

That redelivery is useful in one case and harmful in another. If the view is recreated while the refresh is still running, or if the result arrives while the view is stopped, the new or restarted observer must still get the value and move on. But once the navigation has happened, the usual way for this view to be recreated is that the user came back to it. Take a back stack of just this screen and a finished refresh. Under the present lines the stack becomes this screen plus the refreshed destination. Popping the latter recreates the view, tokenState redelivers, and the stack is the same two entries again, so the user cannot get past this point by going back.

I could suppress the redelivery with a flag that remembers the navigation, but then a user who comes back would land on an expired-token screen that no longer does anything except offer to close. The better answer is that this screen should not be there to return to. I therefore pass NavOptions with setPopUpTo on the current destination, inclusive, when navigating. In the example above the stack then holds only the refreshed destination. This also fits the IS_ROOT argument, which suggests that the next screen is meant to be the root.

Popping alone does not cover everything, because the fragment transaction that removes this view probably runs a little after navigate returns. If tokenState delivers a second value in that gap, the present observer navigates a second time. With the pop in place and no guard, that second call would be worse, since currentDestination would by then be the refreshed screen and the pop would target that. So I add a leaving property, set just before navigating, and openRefreshedDestination returns early when it is true. Two values in quick succession then produce one navigation instead of two.

The same property settles the race with closing. Today onBackPressed and onCloseClicked both call closeLinkWithResult and leave the observer free to act. If the user taps close and the refresh result arrives before the view stops, navigate still runs while the link is closing. I route both handlers through a private closeLink that sets leaving first, so the late value is ignored. I do not make closeLink itself check leaving: a user who presses back just after the navigation has started still wants the link closed, and that request should go through as it does now, with the same result string.

The property can live on the fragment and does not need to be saved. A configuration change creates a new fragment instance with leaving false, which is what a still-pending refresh needs, and after a completed navigation this entry is no longer on the stack to be restored. Keeping the flag on the view model would gain nothing here.

Two assumptions still have to be checked. Explicit NavOptions take precedence over options declared on a navigation action, so if tokenRefreshedDestination is an action id rather than a destination id, its own animations or pop settings would be replaced; the name suggests a destination. I also assume that closeLinkWithResult really ends the screen, because a refresh result that arrives after closing is now dropped. ErrorStateCollector tests whether the top fragment is a TokenExpireFragment, and that test keeps working because the class and its public methods are unchanged.

Tests with a TestNavHostController should pin down four cases: one value navigates with IS_ROOT set to true and leaves no entry for this screen, two values navigate once, a value after onCloseClicked or onBackPressed does not navigate, and a value delivered to a recreated view that has not yet left still navigates. The back handler must keep returning true.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.belsaro.BelsaroViewIds
 import com.belsaro.LayoutIds
@@ -24,14 +25,28 @@
     private val viewModel: TokenExpireViewModel by viewModel()
 
     /**
+     * True once this screen is being left, either by closing the link or by moving on to the
+     * refreshed destination. Token states that arrive afterwards are ignored.
+     */
+    private var leaving = false
+
+    /**
      * Returning true consumes the back press; it closes the link the same way as the close button.
      */
     override fun onBackPressed(): Boolean {
-        with(FragmentUtils) { closeLinkWithResult("x") }
+        closeLink()
         return true
     }
 
     fun onCloseClicked(view: View) {
+        closeLink()
+    }
+
+    /**
+     * Closing always goes through, even if the refreshed destination is already being opened.
+     */
+    private fun closeLink() {
+        leaving = true
         with(FragmentUtils) { closeLinkWithResult("x") }
     }
 
@@ -65,10 +80,29 @@
             }
         }
 
-        // LiveData redelivers its last value to a new observer, so a recreated view navigates
-        // again once the refresh has finished.
+        // LiveData redelivers its last value to a new observer, so a view recreated before this
+        // screen was left still moves on once the refresh has finished.
         viewModel.tokenState.observe(viewLifecycleOwner) {
-            findNavController().navigate(BelsaroViewIds.tokenRefreshedDestination, bundleOf("IS_ROOT" to true))
+            openRefreshedDestination()
         }
     }
+
+    /**
+     * Replaces this screen with the refreshed destination, at most once. This screen is popped
+     * from the back stack, because returning to it would only navigate forward again.
+     */
+    private fun openRefreshedDestination() {
+        if (leaving) return
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id ?: return
+        leaving = true
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(ownDestinationId, true)
+            .build()
+        navController.navigate(
+            BelsaroViewIds.tokenRefreshedDestination,
+            bundleOf("IS_ROOT" to true),
+            navOptions
+        )
+    }
 }
